The service record list never shows real records. Every time its view is built it shows five blank, default-constructed placeholder entries, and the host screen has no way to give the fragment actual data. Tapping a placeholder opens the details screen for a record that does not exist. The hosting screen needs to be able to hand the fragment a set of records and later add more, such as the next page. This must work whether or not the fragment's view exists yet. Without it the list is a mock-up.

Right now setViewData sets up the binding, reads isPaying from the arguments, creates the ServeRecordAdapter with this fragment as its click listener, attaches a LinearLayoutManager, and then builds a local list of five `new ServeRecord()` objects and passes it to `serveRecordAdapter.replaceData`. The fragment has no other way in for data. Whatever the host knows about service records, the screen always shows five identical blank rows. onItemClick casts the tapped item to ServeRecord and sends its uuid to ServeRecordDetailsActivity, so a tap on a placeholder sends the default uuid of an empty record.

The underlying problem is that data arrives at the wrong moment and in the wrong place. The host creates the fragment through `newInstance(isPaying)` and adds it to a fragment list. That is well before setViewData runs, so a host that has records at that point has nowhere to put them. The fragment needs to own its records and let the host set them at any time.

My plan is to give the fragment a `records` list as a field. It becomes the single source of what the list shows. setViewData stops inventing placeholders and passes a copy of `records` to `replaceData`. Three public methods open the fragment to the host. setRecords replaces the contents, and null clears the list. appendRecords adds records after the existing ones, for paging. getRecords returns an unmodifiable view, so the host can see how many are loaded, for example to decide which page comes next. A private refreshList pushes the current contents to the adapter, but only if the adapter has been created.

I also considered putting the records into the arguments Bundle next to isPaying. The code hints at that, since the arguments are what survive recreation. I am not doing it, because that would require ServeRecord to be Parcelable or Serializable, and I have not checked that. It would also make the host rebuild the fragment whenever the data changes. Another option was to let the host reach into the adapter directly. That fails whenever the view has not been built, because serveRecordAdapter is still null then. Keeping the records in the fragment avoids both problems.

I pass a fresh `new ArrayList<>(records)` to replaceData instead of the field itself. replaceData probably clears its own storage and copies the incoming items in, or it may keep the list it receives. In the second case, sharing the field with the adapter would let a later `records.clear()` empty the adapter behind its back. It would also break in the case where the adapter clears a list that is the same object it is copying from. A copy costs little and removes that coupling.

Now the edge cases. If setRecords or appendRecords is called before the view exists, serveRecordAdapter is null. refreshList then does nothing, and setViewData shows the held records once it runs. If the fragment's view is destroyed and rebuilt, as happens with fragments in a pager, setViewData runs again, creates a new adapter and fills it from `records`, so the list comes back intact. appendRecords with null or an empty list returns early, so there is no pointless redraw. When Android fully recreates the fragment, the field starts empty and the host has to supply the records again. That matches how the host already re-creates the fragments through newInstance. The isPaying handling, the layout, the click listener wiring and onItemClick all stay as they are.

Two examples. Take `newInstance(true)` with nothing else called. Today the view shows five rows, each backed by a default ServeRecord, and a tap on row 0 sends that empty record's uuid. With the new code the list is empty, and nothing can be tapped that does not stand for a real record. Now suppose the host calls setRecords with three records before the fragment is attached, and later calls appendRecords with two more. Today neither call is possible. With the new code the view shows those three rows as soon as setViewData runs. After the append it shows all five, in the order given, and a tap on position 3 sends the uuid of the first appended record.

The class header comment currently says that setViewData fills the list with five default-constructed records. That stops being true, so I will rewrite it to describe records coming from the host and being held until the view exists. The new methods need `java.util.Collections` for the read-only view, so that import has to be added.

A test should check several things. Records set before the view is created appear once setViewData runs. Appending keeps the order and shows the combined list. setRecords with null empties the list. getRecords rejects modification. And a rebuilt view shows the same records without the host calling anything again.

@@ -1,7 +1,8 @@
 /*
  * Lists service records in a vertical RecyclerView, with the adapter built in paid or regular mode
- * from the isPaying argument. setViewData fills the list with five default-constructed ServeRecord
- * objects, and a tap opens ServeRecordDetailsActivity with that record's uuid.
+ * from the isPaying argument. The records are supplied by the host through setRecords and
+ * appendRecords, are held until the view exists, and a tap opens ServeRecordDetailsActivity with
+ * that record's uuid.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -20,6 +21,7 @@
 import com.jm.jmhotel.databinding.FragmentServiceRecordBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServeRecordFragment extends BaseFragment implements NAdapter.OnItemClickListener {
@@ -29,6 +31,12 @@
     ServeRecordAdapter serveRecordAdapter;
 
     boolean isPaying;
+
+    /**
+     * Records shown by the list. The host may supply them before the view exists; setViewData
+     * hands whatever is held here to the adapter once it is built.
+     */
+    final List<ServeRecord> records = new ArrayList<>();
 
     /**
      * Stores the flag in the fragment arguments, which Android keeps when it recreates the
@@ -60,13 +68,44 @@
         serviceRecordBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         serviceRecordBinding.recyclerView.setAdapter(serveRecordAdapter);
 
-        List<ServeRecord> list = new ArrayList<>();
-        list.add(new ServeRecord());
-        list.add(new ServeRecord());
-        list.add(new ServeRecord());
-        list.add(new ServeRecord());
-        list.add(new ServeRecord());
-        serveRecordAdapter.replaceData(list);
+        serveRecordAdapter.replaceData(new ArrayList<>(records));
+    }
+
+    /**
+     * Replaces the shown records with the given ones. Safe to call before the view is created;
+     * the records are then shown as soon as it is. Passing null clears the list.
+     */
+    public void setRecords(List<ServeRecord> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        refreshList();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of results.
+     */
+    public void appendRecords(List<ServeRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        refreshList();
+    }
+
+    /**
+     * Returns a read-only view of the records currently held by this fragment.
+     */
+    public List<ServeRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    private void refreshList() {
+        // The adapter only exists once setViewData has run; until then the records just wait.
+        if (serveRecordAdapter != null) {
+            serveRecordAdapter.replaceData(new ArrayList<>(records));
+        }
     }
 
     @Override
